The request helpers in the activity manager tests repeat themselves. The booking callback that reports success or the error code is written out in full twice: once for booking and again inline for listing a coach's bookings. The measurement helper takes a boolean plus a record and a timestamp, and each call passes a dummy value (null or 0) for whichever one it does not use. It should read like the diet helper beside it, where the caller states the call it makes. What each test checks, and the outcomes it expects, must stay exactly as they are.

Every request in this test class goes through `outcome`, which hands a fresh `AtomicReference<Object>` to a consumer and waits until something non-null lands in it. The per-request helpers then build an anonymous callback that writes either a success value, such as `OK`, or `error.getCode()` into that reference. For most callback types there is a single helper, so there is nothing to share. `BookingCallback` is the exception. `book` builds one, and the coach-listing check in `eachBookingRuleRefusesItsCase` builds an identical one inline, about a dozen lines that differ from the first in nothing but indentation.

The measurement side has a different awkwardness. `measure(boolean upload, MeasureRecord record, long timestamp)` builds its `MeasureCallback` and then picks `uploadRecord(1, record, ...)` or `deleteRecord(1, timestamp, ...)` with an if/else on the flag. Each caller therefore passes one meaningful argument and one placeholder. The uploads read `measure(true, record(...), 0)` and the delete reads `measure(false, null, 1000000000L)`. Anyone reading an assertion has to remember which position the flag selects. The zero and the null mean nothing, and nothing would catch a swapped flag until the wrong call ran.

The file already contains a better model for this. `dietChange` takes a `BiConsumer<DietUploader, PhotoDeleteCallback>`, supplies the uploader and the callback itself, and its callers write `(u, cb) -> u.deleteFoodItem(...)`. The call is spelled out at the assertion and the callback plumbing lives in one place. I want `measure` to work the same way. It will take a `BiConsumer<MeasureUploader, MeasureCallback>` and pass `MeasureUploader.getInstance()` and the callback it already builds. The if/else goes away, and each call site names `uploadRecord` or `deleteRecord` with only the arguments that call uses.

For the booking callback I'll pull the anonymous class into a small instance method, `bookingOutcome(AtomicReference<Object> out)`, that returns the `BookingCallback`. Both `book` and the `loadCoachBookings` check then pass `bookingOutcome(out)`. A method that takes the reference fits the shape of `outcome` better than a field or a shared instance. Each request gets its own reference, which is the whole point of the comment in `outcome`, so the callback has to be built per call and bound to that reference. It sets `OK` on success and the error code on failure, exactly as both copies do now.

I also considered giving `dietAdd` the same treatment, since it also switches on a boolean. Its case is different. Both branches send the same record, built from the same `fid` and `count`, and neither takes a placeholder. The flag there only picks between add and set semantics on identical arguments, so it reads clearly enough and I'll leave it alone. The remaining callback types (`CancelBookingCallback`, `TrialCallback`, `DayBookingCallback`, `DietCallback`, `PhotoDeleteCallback`) each appear once, and they are distinct interfaces with two abstract methods. One generic adapter cannot serve them all without reflection, so no further sharing is worth it.

There is one Java detail with the new measure call sites. `record(long, int)` declares `JSONException`, and a `BiConsumer` lambda cannot throw it. So I'll build each record into a local before the assertion (`first`, `second`) and capture that effectively final local in the lambda. The test method already declares `throws Exception`, so computing the record outside the lambda changes nothing about failures. The lambda parameters `u` and `cb` clash with no local in that test, which has `uploader`, `center` and `range`. Java would reject a lambda parameter that shadowed a local.

Take the first upload as an example. Today `measure(true, record(1000000000L, 70500), 0)` reaches the `if (upload)` branch and calls `MeasureUploader.getInstance().uploadRecord(1, record, context, callback)`. The 0 is ignored, the not-signed-in failure sets `ErrorCode.DAY_DATA_NOT_LOGIN`, and the assertion compares against that. Afterwards, `measure((u, cb) -> u.uploadRecord(1, first, context, cb))` makes the same call on the same singleton with the same callback, so the result is still `DAY_DATA_NOT_LOGIN`. The delete is similar. `measure(false, null, 1000000000L)` today calls `deleteRecord(1, 1000000000L, context, callback)`, and the callback reports `records.size()`, which the test expects to be 1. The new form calls `deleteRecord(1, 1000000000L, context, cb)` directly and reports the same size.

On the booking side, `book(1, tomorrow)` still calls `bookCoach` with the same arguments, and the callback still sets `OK` or the code. The expectations in the long rule test, from `DAY_DATA_TWO_HOUR_NOT_BOOK` through `DAY_DATA_NO_LESSON`, therefore come out the same. The coach-99 listing still expects `DAY_DATA_CID_NOT_EXIST` through the shared callback. No assertion is dropped or loosened, and every expected value stays as written.

I'll keep the fully qualified `java.util.function.BiConsumer` in the new `measure` signature and wrap it onto a second line, as `dietChange` does, rather than adding imports only for this. That matches how the file already names its functional types. The comment inside the measure callback about success reporting how many records come back remains true, because it is the same callback. A short comment where the consumer is invoked will note that the caller now picks the call.

Nothing outside this test class depends on these private helpers, so the new signatures affect no other code. If anything, the change makes the tests a little stricter. A caller can no longer hand a stray timestamp to an upload or a stray record to a delete, because each lambda passes exactly the parameters of the call it names.

@@ -69,17 +69,22 @@
         // The slot runs one hour from startSeconds; times are passed in milliseconds, hence the
         // multiplications by 1000.
         return outcome(out -> BookingApi.getInstance().bookCoach(1, 1, cardId, -1, startSeconds * 1000,
-                (startSeconds + 3600) * 1000, null, context, new BookingCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<Booking> bookings) {
-                        out.set(OK);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        out.set(error.getCode());
-                    }
-                }));
+                (startSeconds + 3600) * 1000, null, context, bookingOutcome(out)));
+    }
+
+    /** A booking callback that sets OK on success, or the code of the error on failure. */
+    private BookingCallback bookingOutcome(AtomicReference<Object> out) {
+        return new BookingCallback() {
+            @Override
+            public void onSuccess(ArrayList<Booking> bookings) {
+                out.set(OK);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                out.set(error.getCode());
+            }
+        };
     }
 
     private Object cancel(int bookingId) throws Exception {
@@ -156,17 +161,7 @@
         assertEquals(ErrorCode.DAY_DATA_NO_LESSON, book(1, tomorrow + 4 * 3600));
         // Coach 99 does not exist, so listing its bookings fails.
         assertEquals(ErrorCode.DAY_DATA_CID_NOT_EXIST, outcome(out -> BookingApi.getInstance()
-                .loadCoachBookings(99, 0, 1, context, new BookingCallback() {
-                    @Override
-                    public void onSuccess(ArrayList<Booking> bookings) {
-                        out.set(OK);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        out.set(error.getCode());
-                    }
-                })));
+                .loadCoachBookings(99, 0, 1, context, bookingOutcome(out))));
 
         // Booking 1 already has a lesson record, so it cannot be cancelled; an unknown id, or one
         // already cancelled, gives ID_NOT_EXIST.
@@ -312,7 +307,8 @@
                 new JSONArray().put(new JSONObject().put("type", "weight").put("value", Integer.toString(weight))));
     }
 
-    private Object measure(boolean upload, MeasureRecord record, long timestamp) throws Exception {
+    private Object measure(java.util.function.BiConsumer<MeasureUploader, MeasureCallback> change)
+            throws Exception {
         return outcome(out -> {
             MeasureCallback callback = new MeasureCallback() {
                 @Override
@@ -326,11 +322,8 @@
                     out.set(error.getCode());
                 }
             };
-            if (upload) {
-                MeasureUploader.getInstance().uploadRecord(1, record, context, callback);
-            } else {
-                MeasureUploader.getInstance().deleteRecord(1, timestamp, context, callback);
-            }
+            // The caller chooses the call; the callback is the same for an upload and a delete.
+            change.accept(MeasureUploader.getInstance(), callback);
         });
     }
 
@@ -339,13 +332,15 @@
         MeasureUploader uploader = MeasureUploader.getInstance();
         DayDataCenter center = DayDataCenter.getInstance();
         // Not signed in yet: the upload fails and the record waits in the unsaved table.
-        assertEquals(ErrorCode.DAY_DATA_NOT_LOGIN, measure(true, record(1000000000L, 70500), 0));
+        MeasureRecord first = record(1000000000L, 70500);
+        assertEquals(ErrorCode.DAY_DATA_NOT_LOGIN, measure((u, cb) -> u.uploadRecord(1, first, context, cb)));
         assertTrue(center.hasUnsavedHealthRecord(1, 1000000000L, context));
         assertEquals(70500, uploader.getRecords(1, context).get(0).getValue("weight"));
 
         signIn("13800000000");
         // The next upload sends the waiting record too.
-        assertEquals(2, measure(true, record(2000000000L, 69800), 0));
+        MeasureRecord second = record(2000000000L, 69800);
+        assertEquals(2, measure((u, cb) -> u.uploadRecord(1, second, context, cb)));
         assertFalse(center.hasUnsavedHealthRecord(1, 1000000000L, context));
         assertEquals(2, center.loadSavedHealthRecords(1, context).size());
         assertEquals(2, server.table("measures").length());
@@ -359,7 +354,7 @@
 
         // Deleting by timestamp removes the first record on both sides, leaving the later one
         // first.
-        assertEquals(1, measure(false, null, 1000000000L));
+        assertEquals(1, measure((u, cb) -> u.deleteRecord(1, 1000000000L, context, cb)));
         assertEquals(1, server.table("measures").length());
         assertEquals(2000000000L, uploader.getRecords(1, context).get(0).getTimestamp());
     }
